Nested aggregate records cannot cope with two common shapes of schema. When an attribute's domain, or an element type further down, is a defined type over an aggregation (for example a defined type over a list of lists), the record fails with a bare ClassCastException. A nested record also re-walks the attribute's domain rather than following its parent, so nesting below an aggregate reached through a select breaks. Nested records should follow the parent's own aggregation and see through defined types at every level. A domain that is not an aggregation should raise an SdaiException that names the nesting level.

The class records an aggregate's position: the instance, the attribute, the nesting level, the aggregation type at that level and a basic type code for its elements. There are two ways to reach a domain. The constructor taking only an instance and an attribute casts the attribute's domain straight to AggregationType. The copy-style constructor starts again from `existing_appl_data.attribute.getDomain()` and casts to AggregationType once per level, `level_of_nesting + 1` times. The other two constructors store a domain handed in by the caller.

Only `getAggregateType` knows about defined types. It strips a chain of DEFINED_TYPE wrappers off the element type before mapping it to a basic type, which shows the schemas here do use defined types. The walk that finds the aggregation itself never does this. Take an attribute whose domain is a defined type `matrix` over LIST OF LIST OF REAL. The attribute constructor casts the defined type to AggregationType and throws ClassCastException before any record exists. Take a plain attribute LIST OF vector, where `vector` is a defined type over LIST OF REAL. The level-0 record works, because `getAggregateType` resolves `vector` to the inner list and reports an aggregate element code. But the nested constructor then casts `vector` itself to AggregationType and fails. The record says its elements are aggregates, yet a record for them cannot be built.

The second problem is that the nested constructor ignores what the parent recorded. A parent built with an explicit domain keeps that domain in `aggregation`, but the walk starts over from the attribute's domain. A select container builds its level-0 record from the instance, the attribute and an aggregation taken from the select. For a select-typed attribute, the attribute's domain is the select and not an aggregation. An iterator that later builds a nested record from such a parent, through `new CAggrApplicationData(subject_aggregate.application_data)`, casts the select to AggregationType and fails. Take a parent at level 0 holding BAG OF SET OF INTEGER under a select attribute. Today the nested record throws ClassCastException. It should hold SET OF INTEGER at level 1.

The cleaner rule is to step once from the parent's recorded aggregation. I compared this with the present walk for records that were walked. A level-0 record from the attribute constructor holds the attribute's domain, and one step from it is exactly what the loop computes with one iteration. A record at level n built by the walking constructor holds the domain stepped n times, so one more step equals the loop's n + 1 steps. For every parent the walk handles today, the result is the same. For parents built from an explicit domain, the result is now the domain actually in use. I could keep the re-walk and only teach it about defined types. That would leave the select case broken and redo work the parent has already done, so I prefer the single step. It also makes the cost of a nested record constant instead of linear in depth.

For defined types I want one resolver used everywhere. It takes whatever a `getDomain` or `getElementType` returns. While the value is a DictionaryInstance for which `isInstanceOf("DEFINED_TYPE")` holds, it replaces the value with `((DefinedType)value).getDomain()`. This is the same loop `getAggregateType` has now, so `getAggregateType` calls the resolver and then casts the result to DictionaryInstance. That keeps its current behaviour exactly: the same resolution, the same `SdaiTypeInfo.getBasicType(...)` call. I type the parameter as Object. The exact static return type of `Attribute.getDomain()` is not pinned down by anything in this class; the present code only casts it. Object accepts it either way.

On top of the resolver sits a second helper. It resolves the value and checks with `instanceof AggregationType`, which is the contract the current casts already rely on. It returns the aggregation, or throws an SdaiException. I use the three-string form the class already uses for its null check: a message, the class name "CAggrApplicationData" and the method name. Both callers are constructors, so the method name is fixed. The message names the nesting level the domain was meant to fill. That way a failure in a deep nesting says which level broke, rather than only naming a cast. A null domain also falls through `instanceof` and raises the same exception. Today it gets through the cast and fails later with a NullPointerException in `getElementType`.

The change in exception type is the one difference a caller will notice. ClassCastException becomes SdaiException, and every constructor already declares SdaiException. So callers that propagate or catch it need no change. Callers catching ClassCastException are probably rare, even though two constructors document it; I still have to check the aggregate classes for such a catch.

Of the two constructors that take a domain explicitly, I leave both alone. Their contract is that the given domain is stored as is. Their callers already cast to AggregationType and pass a real aggregation, and nothing about defined types arises there. The attribute constructor without a domain gets the resolver at level 0. The nested constructor gets it at `existing_appl_data.level_of_nesting + 1`. The parent's `aggregation` is never null in practice, because every constructor calls `getAggregateType(domain)`, which would already have failed on a null domain.

Revisiting the `matrix` example under the new lines: the attribute constructor resolves `matrix` to the outer LIST at level 0. Its `data_type` is the code for the inner LIST, since `getAggregateType` looks at the element type. A nested record then steps into the inner LIST at level 1, and its `data_type` is the code for REAL. For LIST OF vector, the nested record now resolves `vector` to LIST OF REAL instead of throwing. For an attribute whose domain is INTEGER, the attribute constructor throws an SdaiException saying the domain at nesting level 0 is not an aggregation type.

The comments have to follow the code. The class header says a nested record walks the attribute's domain; it will say it steps below the parent's aggregation. The nested constructor's doc describes the loop count and the ClassCastException, and it needs a rewrite. The attribute constructor's doc promises a ClassCastException for non-aggregate domains. `getAggregateType`'s doc stays true, because its behaviour does not move.

Tests should pin down four things. First, for plain nested lists at levels 1 and 2, the new records carry the same `aggregation` and `data_type` as before. Second, defined types over aggregations work at level 0 and at a nested level. Third, a parent built with an explicit domain under a select-typed attribute yields the parent domain's element type at level 1. Fourth, stepping below a level whose elements are not aggregations raises SdaiException with the level in its text.

@@ -3,8 +3,8 @@
  * attribute, how deep it lies in that attribute's nested aggregate domain, the aggregation type at
  * that depth and the basic type code of its elements. Top-level records start at nesting 0 from an
  * instance and an attribute. A nested record is built from its parent record and gets the parent's
- * level plus one. It either walks the attribute's domain itself or takes the domain the caller
- * passes.
+ * level plus one. It either steps one level below the aggregation the parent recorded or takes the
+ * domain the caller passes. Defined types over aggregation types are seen through at every level.
  */
 package edm.jx3.iso10303.edmi;
 
@@ -18,10 +18,11 @@
 
 public class CAggrApplicationData {
    /**
-    * The walk starts at the attribute's domain and steps into element types level_of_nesting + 1
-    * times. For a parent at level 0 the loop runs once and yields the first nested aggregation,
-    * and the new record is level 1. Every step casts to AggregationType, so a non-aggregate
-    * element at any step throws ClassCastException.
+    * Builds the record one level below the given one. The new domain is the element type of the
+    * parent's recorded aggregation, so a parent whose domain was passed in explicitly (for example
+    * an aggregate reached through a select) is followed just as well as one built from the
+    * attribute's domain. DEFINED_TYPE wrappers around the element type are stripped; if what
+    * remains is not an aggregation type, an SdaiException naming the nesting level is thrown.
     */
    public CAggrApplicationData (CAggrApplicationData existing_appl_data) throws SdaiException {
 	// parameter must not be null
@@ -29,11 +30,9 @@
          throw new SdaiException ("Existing CAggrApplicationData object mandatory!",
                                   "CAggrApplicationData",
                                   "CAggrApplicationData");
-      // level of nesting 
-      AggregationType domain = (AggregationType)existing_appl_data.attribute.getDomain();
-      for (int level = 0; level <= existing_appl_data.level_of_nesting; level++) {
-          domain = (AggregationType)domain.getElementType();
-      }        
+      // one step below the parent's aggregation, however the parent got its domain
+      AggregationType domain = resolveAggregation (existing_appl_data.aggregation.getElementType(),
+                                                   existing_appl_data.level_of_nesting + 1);
       containing_instance = existing_appl_data.containing_instance;
       attribute           = existing_appl_data.attribute;
       level_of_nesting    = existing_appl_data.level_of_nesting + 1;
@@ -58,11 +57,12 @@
    }
  
    /**
-    * The attribute's domain must be an aggregation type, or the cast throws ClassCastException.
+    * The attribute's domain must be an aggregation type, possibly behind a chain of DEFINED_TYPE
+    * wrappers, or an SdaiException for nesting level 0 is thrown.
     */
    public CAggrApplicationData (ApplicationInstance current_instance,
 								Attribute current_attribute) throws SdaiException {
-      AggregationType domain = (AggregationType)current_attribute.getDomain();
+      AggregationType domain = resolveAggregation (current_attribute.getDomain(), 0);
       containing_instance    = current_instance;
       attribute              = current_attribute;
       
@@ -91,13 +91,35 @@
     * over an integer type resolves to the integer type.
     */
    private int getAggregateType (AggregationType domain) throws SdaiException {
-      DictionaryInstance element_type = domain.getElementType();
       //resolve all DEFINED_TYPEs
-      while(element_type.isInstanceOf("DEFINED_TYPE")) {
-          element_type = ((DefinedType)element_type).getDomain();
-      }
+      DictionaryInstance element_type = (DictionaryInstance)resolveDefinedTypes (domain.getElementType());
       return SdaiTypeInfo.getBasicType(element_type.getInstanceType().getInstanceId());
     }
+
+   /**
+    * Strips any chain of DEFINED_TYPE wrappers off a domain and returns the aggregation type
+    * underneath. level is the nesting level the domain is meant to fill and only serves the
+    * message of the SdaiException thrown when no aggregation type is found.
+    */
+   private static AggregationType resolveAggregation (Object type, int level) throws SdaiException {
+      Object resolved = resolveDefinedTypes (type);
+      if (!(resolved instanceof AggregationType))
+         throw new SdaiException ("Domain at nesting level " + level + " is not an aggregation type!",
+                                  "CAggrApplicationData",
+                                  "CAggrApplicationData");
+      return (AggregationType)resolved;
+   }
+
+   /**
+    * Follows DEFINED_TYPE wrappers until a type that is not a defined type is reached.
+    */
+   private static Object resolveDefinedTypes (Object type) throws SdaiException {
+      while (type instanceof DictionaryInstance
+             && ((DictionaryInstance)type).isInstanceOf("DEFINED_TYPE")) {
+         type = ((DefinedType)type).getDomain();
+      }
+      return type;
+   }
  
    ApplicationInstance containing_instance;
    Attribute attribute;
